On a keypad phone, the only way to reach a category on the home screen is to step through the icon grid with the arrow keys. With up to sixteen icons, getting to one near the bottom takes many presses. The grid is three columns wide, like the phone keypad, so the number keys are an obvious shortcut. Pressing a key should jump to the matching icon and show its name in the title bar. Pressing the same key again should open that category. Keys with no icon behind them should behave as they do today.

Today the home form builds one Button per category name into `iconsContainer`, which uses a five-row, three-column grid. Navigation is left entirely to the form's default key handling. The icons react only to focus changes, through `focusGained`, which updates `categoryTitle` and `lastSelected`, and to activation, through `actionPerformed`, which calls `openCurrentlySelectedCategory`. Nothing in the class looks at key codes. A digit key therefore does whatever the base form does with it, which for most digits is nothing. The user has to walk the grid with the arrows.

The physical keypad is a four-row, three-column grid: 1 2 3, 4 5 6, 7 8 9, * 0 #. It lines up one-to-one with the first four rows of the icon grid. I map those twelve keys, in that reading order, to icon indices 0 to 11. I keep the mapping in a small constant table of key codes, using char literals so no new import or platform constant is needed. The fifth grid row cannot be reached by key and still needs the arrows. That is acceptable, because it holds at most three icons, and only when there are more than twelve categories.

On what a shortcut does, I choose two steps. The first press focuses the icon, and a second press of the same key, while that icon has focus, opens it. Focusing goes through `requestFocus`, so the existing `focusGained` runs. The title bar then shows the category name and `lastSelected` is updated, exactly as with arrow navigation. Opening immediately would be quicker, but the user would never see the name before leaving the screen, and a mistyped digit would push a whole new form. The second press reuses `openCurrentlySelectedCategory`, so the rule stays in one place: the last icon opens the favourites list and any other opens `SubjectPanel`.

I handle the keys on release rather than on press. If the form switched screens on key press, the matching release would be delivered to the new form, where it could trigger something unrelated. So `keyReleased` does the work. `keyPressed` only swallows the shortcut keys and passes every other key to `super`.

Swallowing the press matters for a second reason. On many devices 2, 4, 6, 8 and 5 double as game keys. The default handling would then move focus or fire the focused icon as well, and pressing 5 could open the currently focused category instead of jumping to icon 4. The cost is that on such devices those digits no longer act as arrows on this screen. The real arrow keys still do, and the shortcut replaces the digit behaviour with something more direct anyway.

The bound for a valid shortcut must be the number of components actually in `iconsContainer`, not `kategorieLabel.length`. The building loop stops at the first image that fails to load. The `catch` reports it to `ExceptionAnalizer` with code 3, so there can be fewer icons than names. The lookup helper therefore returns -1 when the key is not in the table, and also when its index is at or past `getComponentCount()`. In both cases press and release go to `super` unchanged, so a screen with eight categories treats 9, *, 0 and # exactly as it does now.

Here is an example with twelve categories, all loaded, and focus on the first icon. Pressing and releasing 5 today does nothing, or on a game-key device fires icon 0 and opens `SubjectPanel(0)`. With the shortcut, 5 maps to index 4. That icon gets focus, `categoryTitle` shows `kategorieLabel[4]`, and `lastSelected` becomes 4. Pressing 5 again finds the icon already focused and calls `openCurrentlySelectedCategory`, which opens `SubjectPanel(4)`. Pressing # maps to index 11, which equals `kategorieLabel.length - 1`. Focusing it shows the last name, and a second # opens `SchowekListPanel`.

Nothing else has to change. `show` still restores `lastSelected`, and a focus set by shortcut is remembered the same way as one set by arrows, because both go through `focusGained`. `actionPerformed` and the menu commands are untouched. The registration-dependent choice of image slot stays exactly as it is. The callers that rebuild the home screen with `new HomePanel()` see no difference beyond the new keys. I update the class comment to mention the shortcuts, and I note in `focusGained` that shortcut keys also arrive there.

`keyPressed` and `keyReleased` are public on the LWUIT form, and I call `super` for everything I do not consume. Any handling the intermediate `GraphicForm` layer probably adds for ordinary keys keeps working. That layer still has to be checked for its own overrides of these two methods. If it has them, they are still reached through `super` for non-shortcut keys.

A test driving the phone harness should check several things. After resetting `lastSelected` to 0 and building the form, a released 5 should move focus to the icon at index 4 and set `lastSelected` to 4, and the current form should still be the home panel. A second 5 should leave the home panel for a subject list. A # with twelve or more icons should focus index 11. A shortcut key whose index has no icon should leave focus where it was.

@@ -4,6 +4,8 @@
  * opens a SubjectPanel for its index, or a SchowekListPanel when it is the last icon. Menu
  * commands come from OptionsIterator(0) and are dispatched by option index. The static
  * lastSelected records the focused icon, so focus is restored each time the form is shown again.
+ * The keypad keys 1-9, *, 0 and # act as shortcuts to the first twelve icons: one press focuses
+ * the icon and a second press of the same key opens its category.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
@@ -35,6 +37,14 @@
         "07.png", "08.png", "09.png", "10.png", "11.png", "12.png",
         "13.png", "14.png", "15.png", "15.png"
     };
+    /**
+     * Keypad keys that act as shortcuts to the icons, in icon order: key '1' stands for the first
+     * icon, '9' for the ninth, and the bottom keypad row '*', '0', '#' for the tenth to twelfth,
+     * so the keypad mirrors the first four rows of the three-column grid.
+     */
+    private static final int[] SHORTCUT_KEYS = {
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'
+    };
     private OptionsIterator optionsIterator;
     private GraphicBar categoryTitle;
     private Container iconsContainer;
@@ -135,6 +145,7 @@
 
     public void focusGained(Component component) {
         // Shows the focused icon's category name and records its position for later show calls.
+        // Focus moved by a shortcut key arrives here too, so it is remembered the same way.
         categoryTitle.setText(kategorieLabel[getIndexOfFocusedIcon()]);
         lastSelected = iconsContainer.getComponentIndex(component);
     }
@@ -151,6 +162,34 @@
     }
 
     public void focusLost(Component component) {
+    }
+
+    /**
+     * Shortcut keys are swallowed on press, so they do not also move focus or fire the focused
+     * icon as game keys; they are handled on release. Other keys keep their usual handling.
+     */
+    public void keyPressed(int keyCode) {
+        if (getShortcutIndex(keyCode) < 0) {
+            super.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * A shortcut key focuses its icon, which shows the category name in the title bar; pressing
+     * it again while that icon is focused opens the category just as activating the icon does.
+     */
+    public void keyReleased(int keyCode) {
+        int index = getShortcutIndex(keyCode);
+        if (index < 0) {
+            super.keyReleased(keyCode);
+            return;
+        }
+        Component icon = iconsContainer.getComponentAt(index);
+        if (icon.hasFocus()) {
+            openCurrentlySelectedCategory();
+        } else {
+            icon.requestFocus();
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -204,4 +243,17 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the icon index bound to the given key code, or -1 when the key is no shortcut or
+     * its icon was not built, for example because an image failed to load.
+     */
+    private int getShortcutIndex(int keyCode) {
+        for (int n = 0; n < SHORTCUT_KEYS.length; n++) {
+            if (SHORTCUT_KEYS[n] == keyCode) {
+                return n < iconsContainer.getComponentCount() ? n : -1;
+            }
+        }
+        return -1;
+    }
 }
